The gallery tests press the star twice on each item, so the favourite is already gone before the gallery moves on. Nothing checks that the star icon belongs to the item on screen. An icon left over from the previous item would pass unnoticed and mislead users about their favourites. Please cover paging away from a favourite and back, for images and videos.

The star checks I have today press R.id.like twice within one pass. After the first press the icon must have the starred colour. After the second, db.getFavoriteInfo(item.id) must be false and the icon must have the unstarred colour. Only then does the pass end. Every item is therefore back to unstarred before another one comes on screen, and the icon is never compared after paging between two items that have different favourite states.

That leaves a real gap. Suppose the gallery only swapped the icon on a press and never refreshed it when the page changes. With an image pressed twice, the icon goes from starred to unstarred, the next item also expects unstarred, and the present assertions all hold. In the new case the image is pressed once and the gallery moves to a video. The icon would still have the starred colour, so the wait for the empty star of the video would fail. If the icon were instead always reset to unstarred on paging, the video would look right, but the wait for the filled star after returning to the image would fail. Both directions are needed to tell these faults apart.

I prefer a separate test to leaving out the second press in the existing pass. That second press checks removal directly on the same page, which is worth keeping, and a failure in a test of its own says at once that paging is at fault. The new test runs over two pairs, image to video and video to image, so each kind is once the favourite and once the neighbour. It finds its items by type and computes positions with activity.itemList.indexOf, so it does not rely on fixed indices.

After each move I wait for the page with Host.page and then for the expected icon colour with Host.waitUntil, because the menu may settle a little after currentItem changes. While the other item is on screen, the test also asserts that the database holds the favourite and not the other item. This separates a wrong icon from a wrongly stored item. Back on the favourite, one more press must remove it and empty the star, which pins down that a press after paging acts on the item now shown. It also leaves both items unstarred for the second pair, which begins by waiting for the unstarred colour, and leaves no favourite behind after a successful run.

I expect the gallery to behave this way already, so this should need no change to the app, but running the test has to confirm it. The comment at the top of the file describes the star only as storing favourites, so it should also say that the star follows the item on screen. The rest of that comment keeps its meaning and is only wrapped again.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the swipe gallery opened from the grid. They cover paging inside it, images
  * and videos resolved from their own link or by a lookup by post code, video errors, the star that
- * stores favourites, and the analytics events. Most tests first sort newest first through
- * newestFirst, so that a fresh and a stale item of each kind sit at known places. Host.page waits
- * for the child fragment whose id argument matches, and the requests StandInServer recorded show
- * which lookups happened.
+ * stores favourites and follows the item on screen, and the analytics events. Most tests first sort
+ * newest first through newestFirst, so that a fresh and a stale item of each kind sit at known
+ * places. Host.page waits for the child fragment whose id argument matches, and the requests
+ * StandInServer recorded show which lookups happened.
  */
 package com.renrevia.hairstyles
 
@@ -193,6 +193,37 @@
     }
 
     @Test
+    fun starFollowsItemOnScreen() {
+        val activity = newestFirst()
+        val db = DatabaseHandler.getInstance(activity)
+        val starred = Host.colour(activity.resources.getDrawable(R.drawable.ic_star_dark, null))
+        val unstarred = Host.colour(activity.resources.getDrawable(R.drawable.ic_star_border_dark, null))
+        val image = activity.itemList.first { it.type == 1 }
+        val video = activity.itemList.first { it.type == 2 }
+        val pager = Host.openGallery(activity, activity.itemList.indexOf(image))
+        val viewPager = activity.findViewById<ViewPager>(R.id.viewpager)
+        for ((favourite, other) in listOf(image to video, video to image)) {
+            viewPager.currentItem = activity.itemList.indexOf(favourite)
+            Host.page(pager, favourite.id)
+            Host.waitUntil("the menu of ${favourite.id}") { Host.colour(Host.menuItem(pager, R.id.like).icon) == unstarred }
+            pager.view!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.like, 0)
+            // The other item must not take over the star of the one just left.
+            viewPager.currentItem = activity.itemList.indexOf(other)
+            Host.page(pager, other.id)
+            Host.waitUntil("the empty star of ${other.id}") { Host.colour(Host.menuItem(pager, R.id.like).icon) == unstarred }
+            assertTrue(db.getFavoriteInfo(favourite.id))
+            assertFalse(db.getFavoriteInfo(other.id))
+            // Back on the favourite the star is filled again, and a press there removes it.
+            viewPager.currentItem = activity.itemList.indexOf(favourite)
+            Host.page(pager, favourite.id)
+            Host.waitUntil("the filled star of ${favourite.id}") { Host.colour(Host.menuItem(pager, R.id.like).icon) == starred }
+            pager.view!!.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.like, 0)
+            assertFalse(db.getFavoriteInfo(favourite.id))
+            assertEquals(unstarred, Host.colour(Host.menuItem(pager, R.id.like).icon))
+        }
+    }
+
+    @Test
     fun analyticsReceivesScreensSearchAndWishlist() {
         val activity = Host.launch()
         Host.grid(activity)
